The /itemdisabled command repeats itself. Every executes branch reads the item, duration and target arguments with the same long call chains. The argument names are spelled once where each argument is declared and again wherever it is read. Both handlers convert a target to an owner id with the same expression and end with the same success-message-and-return block. Renaming an argument or changing how success is reported means editing several places that must stay in sync. Please reduce the repetition so each of these things is written once. The command's syntax, permissions, messages and API calls must stay exactly as they are.

The register method builds two branches, disable and enable. There are five executes lambdas in total. Each one spells out ItemArgument.getItem(ctx, "item").getItem() in full. The lambdas with a duration repeat IntegerArgumentType.getInteger(ctx, "duration"), and the ones with a player repeat EntityArgument.getPlayer(ctx, "target"). The string literals "item", "duration" and "target" appear both in Commands.argument and in those getters. If a declaration and a read ever disagree, Brigadier only fails when that branch runs, so nothing catches the mismatch at compile time.

The two private handlers repeat each other as well. disableItem and enableItem each compute target != null ? target.getUUID() : null inline. Each then calls source.sendSuccess with a translatable key and true, and returns 1. Apart from the comments, they differ only in the API method, the duration parameter and the message key. The comments that explain the broadcast flag and the return value sit only in disableItem. A reader of enableItem has to look across to understand the same lines.

I want one definition for each repeated piece. Three private static final constants will hold the argument names, and Commands.argument and the getters will both use them. A PERMANENT constant will hold -1. That value does two jobs: it is the default when no duration is given, and it is the lower bound of the duration argument. Naming it shows that the two uses are linked. Three small getters will take the CommandContext: getItem, getDuration and getTarget. getTarget has to declare CommandSyntaxException because EntityArgument.getPlayer throws it. That is fine, because Brigadier's Command interface already allows it in executes lambdas. The handlers will call targetId for the null-to-global conversion and succeed(source, key) for the message and the return value.

I considered a different approach: folding the disable branches into one method that catches a missing argument with try/catch. Brigadier signals an absent argument with IllegalArgumentException, so that would be exception-driven control flow. It would also blur the rule the tree enforces today, which is that a target can only follow a duration. Keeping the tree shape and removing only the repeated expressions is the safer refactor. The command syntax stays exactly as it is, and so do the completions clients see.

The new code needs a few imports. CommandContext and CommandSyntaxException come from Brigadier, which the file already uses. java.util.UUID is needed for the return type of targetId. The existing comment about a null target becoming a null UUID belongs with targetId now, so I move it there. The broadcast and return-value comments move into succeed, where they now cover both subcommands. The class header comment still describes the behaviour correctly and needs no change.

Nothing outside the class should notice the change. register keeps its signature, and Itemdisabled passes it as a method reference to CommandRegistrationEvent.EVENT.register, so the shape of that signature matters. The handlers and the new helpers are private. The success lambda now captures the messageKey parameter, which is effectively final, so the Component is still built lazily, exactly as it is today. The API receives the same item, the same owner id and the same duration in every branch.

Two examples. "/itemdisabled disable minecraft:stick" currently reaches ItemDisabledAPI.disableItem(stick, null, -1) and then sends itemdisabled.command.success_disable with broadcast on. Afterwards, getItem returns stick, targetId(null) returns null and PERMANENT supplies -1, so the call and the message are the same. "/itemdisabled enable minecraft:stick" followed by a player selector currently calls ItemDisabledAPI.enableItem(stick, that player's UUID) and then sends success_enable. Afterwards, getTarget resolves the same player, targetId returns getUUID(), and succeed sends success_enable and returns 1. A duration below -1 is still rejected, because the bound is still -1.

A test should pin down the whole tree. For every path, it should check the arguments handed to the API: item only, item with duration, item with duration and player, for disable; item only, and item with player, for enable. It should check that the message key matches the subcommand and that the return value is 1. It should also assert that "disable item player" without a duration still fails to parse, and that a duration of -2 is still refused.

@@ -8,6 +8,8 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import me.telnero.itemdisabled.api.ItemDisabledAPI;
 
@@ -20,7 +22,17 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
 
+import java.util.UUID;
+
 public class ItemdisabledCommand {
+    private static final String ITEM_ARG = "item";
+    private static final String DURATION_ARG = "duration";
+    private static final String TARGET_ARG = "target";
+    /**
+     * Duration meaning "never expires"; also the lowest duration the command accepts.
+     */
+    private static final int PERMANENT = -1;
+
     /**
      * The build context is needed so the item argument can resolve registry items.
      */
@@ -28,42 +40,61 @@
         dispatcher.register(Commands.literal("itemdisabled")
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.literal("disable")
-                    .then(Commands.argument("item", ItemArgument.item(context))
-                        .executes(ctx -> disableItem(ctx.getSource(), ItemArgument.getItem(ctx, "item").getItem(), null, -1))
-                        .then(Commands.argument("duration", IntegerArgumentType.integer(-1))
-                            .executes(ctx -> disableItem(ctx.getSource(), ItemArgument.getItem(ctx, "item").getItem(), null, IntegerArgumentType.getInteger(ctx, "duration")))
-                            .then(Commands.argument("target", EntityArgument.player())
-                                .executes(ctx -> disableItem(ctx.getSource(), ItemArgument.getItem(ctx, "item").getItem(), EntityArgument.getPlayer(ctx, "target"), IntegerArgumentType.getInteger(ctx, "duration")))
+                    .then(Commands.argument(ITEM_ARG, ItemArgument.item(context))
+                        .executes(ctx -> disableItem(ctx.getSource(), getItem(ctx), null, PERMANENT))
+                        .then(Commands.argument(DURATION_ARG, IntegerArgumentType.integer(PERMANENT))
+                            .executes(ctx -> disableItem(ctx.getSource(), getItem(ctx), null, getDuration(ctx)))
+                            .then(Commands.argument(TARGET_ARG, EntityArgument.player())
+                                .executes(ctx -> disableItem(ctx.getSource(), getItem(ctx), getTarget(ctx), getDuration(ctx)))
                             )
                         )
                     )
                 )
                 .then(Commands.literal("enable")
-                    .then(Commands.argument("item", ItemArgument.item(context))
-                        .executes(ctx -> enableItem(ctx.getSource(), ItemArgument.getItem(ctx, "item").getItem(), null))
-                        .then(Commands.argument("target", EntityArgument.player())
-                            .executes(ctx -> enableItem(ctx.getSource(), ItemArgument.getItem(ctx, "item").getItem(), EntityArgument.getPlayer(ctx, "target")))
+                    .then(Commands.argument(ITEM_ARG, ItemArgument.item(context))
+                        .executes(ctx -> enableItem(ctx.getSource(), getItem(ctx), null))
+                        .then(Commands.argument(TARGET_ARG, EntityArgument.player())
+                            .executes(ctx -> enableItem(ctx.getSource(), getItem(ctx), getTarget(ctx)))
                         )
                     )
                 )
         );
     }
 
+    private static int disableItem(CommandSourceStack source, Item item, ServerPlayer target, int durationSeconds) {
+        ItemDisabledAPI.disableItem(item, targetId(target), durationSeconds);
+        return succeed(source, "itemdisabled.command.success_disable");
+    }
+
+    private static int enableItem(CommandSourceStack source, Item item, ServerPlayer target) {
+        ItemDisabledAPI.enableItem(item, targetId(target));
+        return succeed(source, "itemdisabled.command.success_enable");
+    }
+
+    private static Item getItem(CommandContext<CommandSourceStack> ctx) {
+        return ItemArgument.getItem(ctx, ITEM_ARG).getItem();
+    }
+
+    private static int getDuration(CommandContext<CommandSourceStack> ctx) {
+        return IntegerArgumentType.getInteger(ctx, DURATION_ARG);
+    }
+
+    private static ServerPlayer getTarget(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        return EntityArgument.getPlayer(ctx, TARGET_ARG);
+    }
+
     /**
      * A null target is turned into a null UUID, which the API stores as a global entry.
      */
-    private static int disableItem(CommandSourceStack source, Item item, ServerPlayer target, int durationSeconds) {
-        ItemDisabledAPI.disableItem(item, target != null ? target.getUUID() : null, durationSeconds);
+    private static UUID targetId(ServerPlayer target) {
+        return target != null ? target.getUUID() : null;
+    }
+
+    private static int succeed(CommandSourceStack source, String messageKey) {
         // Passing true also sends the success message to other operators. The message does not
         // name the item or the target.
-        source.sendSuccess(() -> Component.translatable("itemdisabled.command.success_disable"), true);
+        source.sendSuccess(() -> Component.translatable(messageKey), true);
         // Returning 1 tells Brigadier the command succeeded.
         return 1;
     }
-
-    private static int enableItem(CommandSourceStack source, Item item, ServerPlayer target) {
-        ItemDisabledAPI.enableItem(item, target != null ? target.getUUID() : null);
-        source.sendSuccess(() -> Component.translatable("itemdisabled.command.success_enable"), true);
-        return 1;
-    }
 }
